The comment bar treats whitespace as a real comment. Typing only spaces, line breaks or full-width spaces enables the send button, and tapping it posts a blank comment or reply. Any real comment is also posted with whatever stray spaces or newlines surround it.

Whitespace-only input should count as empty everywhere. The send button should stay disabled for it, and a tap should show the usual "cannot be empty" toast instead of posting. Surrounding whitespace should be stripped from what is sent. This keeps blank entries out of article comment lists and reply threads.

Today the bar's notion of "has text" is a zero-length check in three places. The text watcher enables `writeComment` with `!TextUtils.isEmpty(s.toString())`. `onClick` rejects only when `TextUtils.isEmpty(content)`, and a comment there even says that text made only of spaces is sent. `onResult` re-enables the button with `!TextUtils.isEmpty(commentInputText.getText())`. A string of three spaces is not empty by any of these checks, so the button lights up and the spaces go to `CommentPublishInvoker.publishComment` or `ReplyCommentInvoker.submitReplayComment` unchanged.

The fix has to keep all three checks in agreement. If the watcher disabled the button for blank text but `onResult` still used the old check, a failed send of "   " would re-enable the button. The view would then contradict itself. So I want one notion of blank text, defined once in this class and used by the watcher, the click handler and the result handler.

I considered using `String.trim()`. It removes only characters up to U+0020. A full-width space (U+3000), which a Chinese input method produces easily, would survive trim and still count as content. `Character.isWhitespace` treats U+3000 as whitespace, along with tabs and line breaks.

So I am writing a small private static helper, `stripBlank`. It walks inward from both ends of a `CharSequence` while `Character.isWhitespace` holds, returns the middle as a `String`, and returns an empty string for null. The watcher and `onResult` then test `!TextUtils.isEmpty(stripBlank(...))`. `onClick` uses the stripped string both for the emptiness check and as the content it sends.

Sending the stripped text rather than the raw field is deliberate. Leading or trailing newlines in a comment only add empty lines in the rendered list. Whitespace inside the text is untouched, so multi-line comments keep their inner line breaks.

Two inputs show the difference. For "   " the button is enabled today, and a tap publishes "   " with the success toast and `commentListener.success()`. With the new lines the watcher gets an empty stripped string, so the button stays disabled. If `onClick` runs anyway, it shows `R.string.comment_cantnull` and returns before the login check, exactly as for an empty field. For " 好\n" the button is enabled both before and after the change. Today " 好\n" is sent; afterwards "好" is sent.

The button still disables itself at the start of a send, as before. After a failure, `onResult` re-enables it only if the remaining text is non-blank. After a success, clearing the field still fires the watcher, which disables the button.

Nothing callers use changes shape. The pages that host this view only set `articleItem`, `isReply`, `commentListener`, reply data and a click listener on `cancelComment`, then call `show` and `hide`. None of them read the text, so they notice only that blank input is refused and that sent content is stripped. No new import is needed, since `Character` is in `java.lang`. The success path, the failure path, the toasts and the listener calls all stay as they are. The header comment that says the button is enabled while the field "has text" needs rewording, and the inline comment about spaces being sent becomes false and has to go.

A test should pin down the watcher state for "", "   ", "\u3000" and "\t\n", expecting disabled each time. It should also cover " a ", expecting enabled. Clicking with "   " should show the empty toast and reach neither invoker. Clicking with " a " while logged in should pass "a" as the content to `publishComment`, and to `submitReplayComment` when `isReply` is set. Finally, a failed send of " a " should leave the button enabled and the field untouched.

@@ -1,8 +1,9 @@
 /*
  * Inline comment bar that posts either a new comment on articleItem or a reply, depending on
- * isReply. The send button is enabled only while the field has text. onClick checks the text and
- * login, disables the button, and calls CommentPublishInvoker or ReplyCommentInvoker, whose
- * callbacks both end in onResult. onResult re-enables the button from the current text, clears the
+ * isReply. The send button is enabled only while the field holds more than whitespace. onClick
+ * strips surrounding whitespace, checks what is left and login, disables the button, and calls
+ * CommentPublishInvoker or ReplyCommentInvoker, whose callbacks both end in onResult. onResult
+ * re-enables the button from the current text, clears the
  * field on success, shows a toast, and forwards the outcome to commentListener. setReplyData must
  * run before a reply is sent.
  */
@@ -92,7 +93,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                writeComment.setEnabled(!TextUtils.isEmpty(s.toString()));
+                // Whitespace alone does not count as text to send.
+                writeComment.setEnabled(!TextUtils.isEmpty(stripBlank(s)));
             }
         });
         commentPublishInvoker = new CommentPublishInvoker(new DataInvokeCallBack<BaseMessageReciver>() {
@@ -165,8 +167,9 @@
 
     @Override
     public void onClick(View v) {
-        String content = commentInputText.getText().toString();
-        // Only a zero-length text is rejected; text made only of spaces is sent.
+        // Surrounding whitespace is not sent; text made only of whitespace is rejected like an
+        // empty field.
+        String content = stripBlank(commentInputText.getText());
         if (TextUtils.isEmpty(content)) {
             ToastUtil.show(getContext(), R.string.comment_cantnull);
             return;
@@ -190,9 +193,27 @@
         }
     }
 
+    /**
+     * 去掉首尾空白（含全角空格、换行）后的文本；null 视为空串
+     */
+    private static String stripBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     private void onResult(boolean ok) {
         // On success, the clear below fires the text watcher, which disables the button again.
-        writeComment.setEnabled(!TextUtils.isEmpty(commentInputText.getText()));
+        writeComment.setEnabled(!TextUtils.isEmpty(stripBlank(commentInputText.getText())));
         if (ok) {
             commentInputText.getText().clear();
             ToastUtil.show(getContext(), R.string.comment_success);
